The database declares automatic upgrade steps for only some version pairs; 61→62 and 63→64, for example, have none. Whoever configures the Room builder has to supply the rest by hand, and nothing tells them whether the migrations they pass are enough. A forgotten step only shows when an older store is opened on a device.

We want to be able to ask, without opening a database, how far a store at a given version gets with a given set of migrations, and which supported starting versions never reach the current one. Schema, version and existing upgrades must stay as they are.

The autoMigrations list goes from 60→61 straight to 62→63, and then to 64→65. So Room generates nothing for a store that sits at 61 or at 63. The KDoc above the annotation admits that some pairs get no auto migration, but the sentence before it says that a store at 58 runs 58→59, 59→60 and onward to 69. Taken alone, that is wrong: the chain ends at 61 unless somebody supplies a 61→62 step.

Those missing steps have to reach Room as ordinary Migration objects through the builder. I expect the builder call to live in whatever module sets up this database, and that still has to be checked. Either way, the knowledge is split: one half is in the annotation, the other half is wherever the migrations are passed. Nothing joins the two halves before Room does so at open time, and by then the only store that reveals a mistake is an old one.

What I want is a plain calculation: given a stored version and the supplied migrations, which versions does the store pass through, and does it arrive at VERSION? That needs no Context, no file and no open database. A unit test can therefore run it, and so can the code that assembles the builder. The natural home is the companion object, next to VERSION and MIGRATION_START_VERSION, because the answer depends on both constants.

The calculation must know which steps the annotation covers. Reading the annotation by reflection is not an option, because Room's Database annotation is not retained at runtime. Asking Room for its automatic migrations would need an instance and a method that is meant for the library itself. So the companion has to restate that knowledge, and the question is which form of it is least likely to go stale.

I choose to record the gaps rather than the covered pairs. MANUAL_UPGRADE_STARTS holds the start versions 47, 49, 50, 51, 54, 61 and 63, and FIRST_AUTO_MIGRATION_VERSION is 46, the oldest version with an automatic step. Every other version from 46 up is taken to move up by one automatically. When someone raises VERSION and adds the usual AutoMigration, the set needs no attention. It has to grow only when a step is left for a hand-written migration, which is exactly when the author is already thinking about that step. A comment inside the autoMigrations list points there from the place where the gap is.

With the set in place, upgradePath walks upwards. At each version it looks for a supplied migration that starts there, and otherwise falls back to the automatic step. If neither exists, it stops. The result is an UpgradePath whose versions list begins with the stored version. From that list it derives reachedVersion and isComplete, so a failing check can name the version whose next step is missing instead of only answering no.

Take a store at 58 with no supplied migrations. Today the only answer in the code is the KDoc, which claims that the store gets to 69. With upgradePath the versions are 58, 59, 60 and 61, reachedVersion is 61 and isComplete is false. If I pass migrations for 61→62 and 63→64, the same call gives every version from 58 to 69 and isComplete is true.

Hand-written migrations may span more than one version, so I cannot treat them as single steps. A supplied 61→64 migration takes the path from 61 directly to 64 and skips the automatic 62→63 step. That path is complete, although the author then has to drop the CashManagementUpgrade table inside that migration, because the spec that deletes it never runs. The versions list makes such a skip visible, which is a good reason to return the whole list and not just a Boolean.

When several supplied migrations start at the same version, I take the one that reaches furthest without passing VERSION. As far as I know Room's search, it does the same and never goes back to try another branch, so a search for any possible route would be more optimistic than the real upgrade. For example, with 60→63 and 61→64 supplied, a store at 60 jumps to 63 and is stuck there, even though 60→61→64 would have worked. The function has to report that store as stuck at 63, not as fine.

The second question is about every store we still mean to upgrade. MIGRATION_START_VERSION is 57 and carries no explanation. I read it as the oldest version from which an upgrade is expected, and I give it a comment that says what the new check does with it. incompleteUpgradePaths runs the walk for each version from 57 up to 68 and keeps the paths that do not finish. With no supplied migrations it returns seven paths: the starts 57 to 61 end at 61, and the starts 62 and 63 end at 63. With only 61→62 supplied, the same seven starts all end at 63. With 63→64 supplied as well, the result is empty.

The bounds need a decision. A store already at 69 gives a path with the single version 69, which is complete because there is nothing to do. A version above 69 is a downgrade, and a version below 1 is not an existing store, so upgradePath rejects both through require with a message that names the value. Versions from 1 to 45 are accepted and stop at once unless a supplied migration leads on, because no automatic step exists before 46.

I keep all of this internal, as VERSION and DATABASE_NAME already are. I also avoid any new abstract member on the database class. McDucklingDatabase_Impl extends it and overrides the DAO accessors, so a new abstract function would break that class, whereas a nested data class and companion functions leave it alone. MinervaAccountStore keeps calling minervaAccountDao() as before. The entities, the version number, the two delete specs and the file name are untouched, so no existing store is affected and Room upgrades exactly as it does now.

Two comments need correcting along the way. The KDoc should say that a store at 58 needs supplied steps at 61 and 63 before it can reach 69. The comment above the companion object says that its members are const vals, which no longer covers everything there, since a Set cannot be const. I narrow it to the versions and the file name.

A test should pin the 58 example with and without the two supplied steps, the jump over 62→63, the greedy case that ends at 63, and the trivial path at 69. It should also check that 70 is rejected. The most valuable test passes the real list of builder migrations to incompleteUpgradePaths and expects an empty list, because that one fails as soon as a gap is recorded without its migration. The remaining weakness is that MANUAL_UPGRADE_STARTS is maintained by hand: a gap that nobody records there still looks like an automatic step, which is why both the constant and the annotation say so.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 
 import com.robinhood.database.FeatureRoomDatabase
 import com.robinhood.database.InjectedTypeConverter
@@ -98,8 +99,10 @@
  * Room creates one table per listed entity, so adding or removing one changes the schema and needs
  * a higher VERSION plus an upgrade step. Each AutoMigration makes Room generate the SQL from the
  * exported schemas of both its versions, so both schema files must exist. Steps chain: a store at
- * 58 runs 58→59, 59→60 and onward to 69. Pairs absent from this list, such as 47→48 or 61→62, get
- * no auto migration.
+ * 58 runs 58→59, 59→60 and 60→61, then needs a supplied step at 61 and another at 63 to reach 69.
+ * Pairs absent from this list, such as 47→48 or 61→62, get no auto migration: their start versions
+ * are kept in MANUAL_UPGRADE_STARTS, and the steps have to be handed to Room's builder.
+ * upgradePath tells how far a given set of those steps carries a store.
  */
 @Database(
     entities = [
@@ -161,6 +164,7 @@
         AutoMigration(from = 58, to = 59),
         AutoMigration(from = 59, to = 60),
         AutoMigration(from = 60, to = 61, spec = McDucklingDatabase.DeleteMerchantOfferBannerTable::class),
+        // No step starts at 61 or at 63. Name every such gap in MANUAL_UPGRADE_STARTS.
         AutoMigration(from = 62, to = 63, spec = McDucklingDatabase.DeleteCashManagementUpgradeTable::class),
         AutoMigration(from = 64, to = 65),
         AutoMigration(from = 65, to = 66),
@@ -242,19 +246,91 @@
     @DeleteTable("CashManagementUpgrade")
     class DeleteCashManagementUpgradeTable : AutoMigrationSpec
 
-    // These are const vals because the @Database annotation reads VERSION, and annotation
-    // arguments must be compile-time constants.
+    /**
+     * The versions a store passes through on its way up, starting with the version it is at now.
+     * The list ends early where neither an AutoMigration nor a supplied migration leads on.
+     */
+    internal data class UpgradePath(val versions: List<Int>) {
+        val storedVersion: Int get() = versions.first()
+
+        // VERSION for a complete path, otherwise the version whose next step is missing.
+        val reachedVersion: Int get() = versions.last()
+
+        val isComplete: Boolean get() = reachedVersion == VERSION
+    }
+
+    // The versions and the file name are const vals because the @Database annotation reads
+    // VERSION, and annotation arguments must be compile-time constants.
     companion object {
         /**
          * SQLITE database version. Change this value, when you change the schema.
          */
         internal const val VERSION: Int = 69
 
+        /**
+         * Oldest stored version that incompleteUpgradePaths expects to reach VERSION.
+         */
         internal const val MIGRATION_START_VERSION: Int = 57
+
+        /**
+         * Oldest version with an AutoMigration in the @Database annotation.
+         */
+        private const val FIRST_AUTO_MIGRATION_VERSION: Int = 46
+
+        /**
+         * Versions from FIRST_AUTO_MIGRATION_VERSION up that no AutoMigration starts from. Every
+         * other version is taken to move up by one automatically, so add the old version here
+         * whenever VERSION is raised without an AutoMigration.
+         */
+        private val MANUAL_UPGRADE_STARTS: Set<Int> = setOf(47, 49, 50, 51, 54, 61, 63)
+
         /**
          * The same name is returned by databaseName and is therefore the file that closeAndDelete
          * removes.
          */
         internal const val DATABASE_NAME: String = "robinhood-mcduckling-room.db"
+
+        /**
+         * Works out, without opening a database, how far a store at [storedVersion] gets when
+         * Room's builder is given [migrations] on top of the auto migrations.
+         */
+        internal fun upgradePath(
+            storedVersion: Int,
+            migrations: Collection<Migration> = emptyList(),
+        ): UpgradePath {
+            require(storedVersion in 1..VERSION) {
+                "Stored version $storedVersion is outside 1..$VERSION"
+            }
+            val versions = mutableListOf(storedVersion)
+            var current = storedVersion
+            while (current < VERSION) {
+                current = nextVersion(current, migrations) ?: break
+                versions += current
+            }
+            return UpgradePath(versions)
+        }
+
+        /**
+         * The paths of all stores from MIGRATION_START_VERSION up that do not reach VERSION with
+         * [migrations]. An empty list means that no step is missing.
+         */
+        internal fun incompleteUpgradePaths(
+            migrations: Collection<Migration> = emptyList(),
+        ): List<UpgradePath> =
+            (MIGRATION_START_VERSION until VERSION)
+                .map { storedVersion -> upgradePath(storedVersion, migrations) }
+                .filterNot { path -> path.isComplete }
+
+        // Takes the step that reaches furthest and never tries another branch, as Room does. A
+        // supplied migration goes up by at least one version, so it is never shorter than the
+        // automatic step.
+        private fun nextVersion(version: Int, migrations: Collection<Migration>): Int? {
+            val supplied = migrations
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..VERSION }
+                .maxOfOrNull { it.endVersion }
+            val hasAutoMigration =
+                version >= FIRST_AUTO_MIGRATION_VERSION && version !in MANUAL_UPGRADE_STARTS
+            return supplied ?: (version + 1).takeIf { hasAutoMigration }
+        }
     }
 }
